The cancellation countdown on a sanction is hard to read at both ends. Once the deadline passes it counts into negative hours and minutes, which tells a driver nothing useful. When the deadline is days away it shows one large hour figure the driver has to divide. In the last minute it already reads zero although cancelling is still in time.

Show whole days in front when at least one remains, show zeros once the deadline has passed, and never show zeros while time is left. Countdowns from one minute up to a day should read exactly as they do now.

showCancelDeadLine subtracts the current clock from cancellationDeadline and feeds the signed difference straight into the hour and minute arithmetic. Nothing looks at the sign or the size of that difference, so the text is only pleasant in the middle of the range. The report item binding puts this string on screen for each sanction, so whatever comes out here is what the driver reads.

Take a deadline that passed 90 minutes ago. The hour value is -1, the minutes are -90 minus -60, which is -30, and the present lines give "-1 h, -30 ''". With the new lines the difference is raised to zero first, and the text is "00 h, 00 ''". At the other end, a deadline 51 hours, 10 minutes and 30 seconds away gives "51 h, 10 ''" today. That is correct but makes the driver work out the days. The new text is "2 d, 03 h, 10 ''", because 48 of the 51 hours move into the day count.

Clamping alone would leave an ambiguity. With 30 seconds to go, the present arithmetic truncates to "00 h, 00 ''", and that would then be identical to the text for a closed window. I want zeros to mean one thing only, so any positive remainder shorter than a minute is shown as a full minute, "00 h, 01 ''". The cost is an overstatement of less than a minute, and only in that final minute. Rounding every value up would be more uniform, but it would move nearly every countdown on screen by one minute for no gain to the reader, so from one minute upwards I keep the truncation that is there.

I considered returning a word such as "expired" for a passed deadline. This class builds its text without access to string resources, so that word would be fixed in one language, whereas zeros in the existing pattern need no translation. The short "d" follows the same style as the "h" already used. I also keep the doubled quote after the minutes, odd as it looks, because countdowns under a day are meant to read exactly as before. Always printing a day part, even "0 d", would break that too, so there are two patterns and the day one applies only from 24 hours upwards.

The arithmetic goes into a private method that takes the remaining milliseconds, and showCancelDeadLine keeps its name, its return type and its reading of the clock. The two patterns sit at file level as private constants rather than in a companion object. The record is Serializable, and a companion would add a non-private static field to the class, which feeds into the default serial version identifier. A private method and file-level constants do not, so a record already written out should remain readable. A missing deadline still throws a NullPointerException; deciding what to show for that case is a separate question.

The boundaries deserve care. At exactly 24 hours the day count is 1 and the text is "1 d, 00 h, 00 ''"; one millisecond less gives "23 h, 59 ''". At exactly zero the window counts as closed. The day form is longer than the present text, so the width of the field in the report row still has to be checked on a narrow screen.

Tests should build a record with a deadline relative to the current time and compare the whole string. Because the clock is read inside the method, offsets should sit about half a minute away from a boundary: 51 hours 10 and a half minutes ahead, one hour 30 and a half minutes ahead for the unchanged "01 h, 30 ''", 30 seconds ahead, and 90 minutes in the past. Those four cover the day form, the ordinary form, the last minute and the closed window.

@@ -2,7 +2,8 @@
  * Holds one sanction record read by Gson, with each property bound to the JSON key in its
  * SerializedName, and is Serializable so the whole record can be passed along. Its methods build
  * display text from the fields: each cost is joined to the currency, and the time left before the
- * cancellation deadline is worked out against the current clock.
+ * cancellation deadline is worked out against the current clock. That time is led by a day count
+ * when a full day or more remains, and reads as zeros only once the deadline has passed.
  */
 package com.dalsavik.driver.model.api
 
@@ -10,6 +11,13 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Hours and minutes, used while less than a day remains. The doubled quote is a literal suffix, so
+// 1 hour 30 minutes gives "01 h, 30 ''".
+private const val CANCEL_TIME_FORMAT = "%02d h, %02d ''"
+
+// The same text led by whole days, so 51 hours 10 minutes gives "2 d, 03 h, 10 ''".
+private const val CANCEL_TIME_WITH_DAYS_FORMAT = "%d d, %02d h, %02d ''"
 
 data class Sanction_old(
                     @SerializedName("address")var address: String?,
@@ -47,17 +55,33 @@
         return "${cancellationCostSanction}$currency"
     }
 
-    // Time left until the cancellation deadline, as hours and minutes
+    // Time left until the cancellation deadline, as hours and minutes, with days in front when at
+    // least one whole day remains
     fun showCancelDeadLine(): String{
         // Requires a non-null deadline, or this throws a NullPointerException. Once the deadline
-        // has passed, diff is negative and both parts come out negative.
+        // has passed, diff is negative.
         val diff : Long = cancellationDeadline!!.time - Date().time
-        val hour = TimeUnit.MILLISECONDS.toHours(diff)
-        // Keeps only the minutes past the whole hours: 5,400,000 ms is 90 minutes and 1 hour, so
-        // 90 - 60 gives 30.
-        val minutes =TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))
-        // The doubled quote is a literal suffix, so 1 hour 30 minutes gives "01 h, 30 ''".
-        return String.format("%02d h, %02d ''", hour, minutes);
+        return formatCancelTime(diff)
+    }
+
+    private fun formatCancelTime(diff: Long): String{
+        val oneMinute = TimeUnit.MINUTES.toMillis(1)
+        // Zeros are kept for a deadline that has passed, so the last started minute counts as one.
+        val left = when {
+            diff <= 0L -> 0L
+            diff < oneMinute -> oneMinute
+            else -> diff
+        }
+        val totalHours = TimeUnit.MILLISECONDS.toHours(left)
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        // Each part keeps only what the larger one leaves over: 5,400,000 ms is 90 minutes and
+        // 1 hour, so 90 - 60 gives 30 minutes.
+        val hours = totalHours - TimeUnit.DAYS.toHours(days)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(left) - TimeUnit.HOURS.toMinutes(totalHours)
+        if (days > 0) {
+            return String.format(CANCEL_TIME_WITH_DAYS_FORMAT, days, hours, minutes)
+        }
+        return String.format(CANCEL_TIME_FORMAT, hours, minutes)
     }
 
 }
